A request for the message list banner that arrives while the ads throttle window is still running is silently dropped. The screen is never told when to ask again, so the banner can stay missing long after the window has ended. Callers should be able to ask for such a request to be carried out once the window is over. Calls that don't ask for this must behave as they do now.

`getMessageListBannerUrl` checks `isWithinAdsThrottleWindow()` first and returns at once when it is true. The caller gets no result and no signal, and the check is a private Boolean, so the caller can't work out when a new attempt would succeed. Unless something happens to call the method again later, no fetch follows. The throttle itself is intended and should stay; what is missing is a way to say that the request still matters after the window ends.

I will add an optional parameter, `fetchAfterThrottle`, that defaults to false. The envelope list screen calls the method without arguments, so it keeps compiling and its throttled calls are still dropped. I could instead expose the remaining time and let each screen run its own timer, but that would spread the throttle rule into the UI. Bypassing the window is no answer either, because it would defeat the purpose of the saved timestamp. Waiting in `viewModelScope` keeps the rule here and ends the wait when the ViewModel is cleared.

To wait, I need a duration instead of a Boolean, so the check becomes `remainingAdsThrottleMs()`. With a timestamp saved at t and a call at t+150000 ms, the present check evaluates 150000 < 180000 and the call is dropped. The new function returns 30000: a default call is still dropped, while a call with `fetchAfterThrottle = true` waits 30000 ms and then fetches. At t+180000 the present check is false and the new function returns 0, so both versions fetch immediately. When nothing has been saved, the value read is 0L, and fetching is allowed as before.

The window can restart during the wait if a newer timestamp is saved. The waiting coroutine therefore reads the remaining time again after every `delay` and keeps waiting until it is 0. Repeated opted-in calls must not pile up, so a new one replaces the pending one and the latest `id` wins. An ordinary call may also get through just before the pending one wakes up, so any call that passes the throttle cancels the pending job to avoid a second fetch. When the deferred call itself reaches that point, it cancels its own job. This is harmless, because nothing after it in that coroutine suspends and the banner flow is launched separately in `viewModelScope`. The active account is looked up only when the fetch runs, so a deferred request uses the account that is active at that moment.

Tests should use a virtual clock for `delay` together with control over the saved timestamp, since the window is measured with `System.currentTimeMillis()`. They should pin down that a default call inside the window never fetches, that an opted-in call fetches exactly once after the window, and that two opted-in calls still give a single fetch. One more case should save a newer timestamp during the wait and check that the fetch moves back accordingly.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -148,10 +150,20 @@
         }
     }
     val bannerState = mutableStateOf(BannerState())
-    fun getMessageListBannerUrl(id: String = APP_TOP) {
+    // The single fetch waiting for the throttle window to end, if any.
+    private var deferredBannerFetch: Job? = null
+
+    // A call inside the throttle window is dropped, unless fetchAfterThrottle is set: then it is
+    // carried out once the window ends.
+    fun getMessageListBannerUrl(id: String = APP_TOP, fetchAfterThrottle: Boolean = false) {
         // The throttle is checked before anything else, so inside the window neither the banner
         // nor the promotion list is fetched; getFullBannerUrl has no such check.
-        if (isWithinAdsThrottleWindow()) return
+        if (remainingAdsThrottleMs() > 0L) {
+            if (fetchAfterThrottle) deferBannerFetch(id)
+            return
+        }
+        // This call fetches now, so a waiting one would only repeat it.
+        deferredBannerFetch?.cancel()
         val lastClickedAccount = accountManagerSingleton.activeAccountOrNull ?: return
         val isLocationAccepted = AccountManager.get(accountManagerSingleton.context).getUserData(lastClickedAccount, "is_location_accepted")?.toBoolean() == true
         val age = if (isLocationAccepted) AccountManager.get(accountManagerSingleton.context).getUserData(lastClickedAccount, "age") ?: "0" else "null"
@@ -222,14 +234,29 @@
         }
     }
 
-    // Reads only the saved timestamp and compares it with the fixed window. Example: saved at t,
-    // now t+150000 ms gives 150000 < 180000, so fetching is skipped; at t+180000 it is allowed.
-    private fun isWithinAdsThrottleWindow(): Boolean {
+    // Replaces any fetch that is already waiting, so the latest id wins.
+    private fun deferBannerFetch(id: String) {
+        deferredBannerFetch?.cancel()
+        deferredBannerFetch = viewModelScope.launch {
+            // The window may be restarted during the wait, so the remaining time is read again.
+            var remaining = remainingAdsThrottleMs()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingAdsThrottleMs()
+            }
+            getMessageListBannerUrl(id)
+        }
+    }
+
+    // Milliseconds left in the fixed window that starts at the saved timestamp, or 0 once it is
+    // over. Example: saved at t, now t+150000 ms leaves 30000; at t+180000 fetching is allowed.
+    private fun remainingAdsThrottleMs(): Long {
         val lastShownAt = createSharedPreferences(ADS_CURRENT_TIME)
             .getLong(ADS_CURRENT_TIME, 0L)
         // Zero means nothing has been saved yet, so fetching is allowed.
-        if (lastShownAt == 0L) return false
-        return System.currentTimeMillis() - lastShownAt < ADS_THROTTLE_WINDOW_MS
+        if (lastShownAt == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        return (ADS_THROTTLE_WINDOW_MS - elapsed).coerceAtLeast(0L)
     }
 
     // The key doubles as the preference file name, opened in private mode through the account
